The startup wrapper forwards every lifecycle call straight to the inner delegate, however many times it arrives. If attachBaseContext, onAttach, onMain or onCreate reaches the same wrapper twice, the whole startup step runs again on an inner delegate that is already initialised. Each of those four steps should reach the inner delegate at most once per wrapper, and repeats should be ignored quietly. Callers also need a way to ask whether a given step has already been passed on. The usual single pass of each call should behave exactly as it does today.

Right now every lifecycle method on the wrapper is a single line that hands the call to `this.delegate`. The wrapper keeps no state of its own beyond the inner delegate, which is bound to the application and ItemInfo in the private constructor. So the wrapper has no way of telling a first onCreate from a second. Whatever the inner delegate does in its startup steps runs again in full on every call. The known caller builds a wrapper and then calls attachBaseContext, onAttach, onMain and onCreate once each, in that order. That path works. But nothing protects against a second call of the same step, whether it comes from a retry, a re-entrant path or another caller that also drives the wrapper. Startup steps like these usually register things and start work, and running them twice is rarely harmless.

The need belongs to the wrapper itself. It is the object that owns one inner delegate for one application start, so it is the right place to remember which steps have already been handed over. I want a small, public set of named phases covering the four one-shot steps: ATTACH_BASE_CONTEXT, ATTACH, MAIN and CREATE. The wrapper will keep a per-instance record of the phases it has entered. It is public because callers need to name a phase when they ask about it, and a nested enum keeps it tied to this class.

Each of the four methods will first try to enter its phase. Only if that is the first time does it forward to the inner delegate. A later call is a silent no-op, which matches what the task asks for. The record is an EnumSet, and entering is simply `add`, whose boolean result already says whether the phase was new. Both the private helper and the public query are synchronized. Lifecycle calls normally arrive on the main thread, but a query from another thread should still see a consistent answer.

I am deliberately not enforcing an order between the phases. The names do not imply a strict order: the caller runs onMain before onCreate, which is not what the names would suggest. I cannot be sure every path through the launcher uses the same order. Rejecting or reordering calls could break a start-up that works today. Deduplication alone removes the double-run risk without assuming a sequence.

Some methods stay plain pass-throughs. onSchemaWaked and onSchemaWebWaked react to incoming wake-ups, which can legitimately happen many times during one process, so they are not phases and keep forwarding every call. setFirstActivityFilter is configuration, not a step. onAppSecurityGuard also stays exactly as it is, forwarding each call. Nothing in these lines tells me it is one-shot, and it is not mine to change here.

One edge case is an inner step that throws. I mark the phase as entered before forwarding, so the phase counts even if the inner delegate fails partway through. That is the safer choice for startup code. Retrying a half-finished initialisation on the same inner delegate is more likely to double-register things than to recover. Marking before the call also covers re-entrancy: if the inner onCreate somehow leads back into the wrapper's onCreate, the nested call is dropped instead of recursing. I will say this in the helper's comment so nobody reads the public query as "finished successfully". That is also why the query is named hasEntered rather than something that sounds like completion.

Here is a concrete example. A wrapper built by Builder2 that gets onCreate twice today calls the inner onCreate twice. With the new lines, the first onCreate adds CREATE to the set, `enter` returns true and the inner onCreate runs. The second call finds CREATE already present, `add` returns false and nothing is forwarded. Before any call, `hasEntered(Phase.CREATE)` is false; after the first onCreate it is true. For the known caller, which calls each of the four once, every call is the first of its kind. Each one is forwarded in the same order as now, so its behaviour does not change. The cast of build()'s result to AppDelegateWrapper keeps working too, because the class and its constructor signature stay the same.

Other parts of the file need matching updates. Two new java.util imports are needed for Set and EnumSet. The class comment should say that the four startup steps are forwarded at most once while the rest pass straight through. The Builder2 comment already says each build() gives a fresh inner delegate. It should also say each wrapper gets its own phase record, so two wrappers from one builder never suppress each other's calls. The field comment about the cast in the constructor stays true: the new set is another field initialiser and does not change when the delegate is created.

A test should build a wrapper around a recording inner delegate, or check through the real one where that is practical. It should call each of attachBaseContext, onAttach, onMain and onCreate twice and assert one forwarded call each. It should assert that hasEntered flips from false to true on the first call only. It should check that onSchemaWaked and onSchemaWebWaked still forward every time. It should also confirm that two wrappers from the same Builder2 track their phases independently.

@@ -11,12 +11,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import me.ele.altriax.launcher.bootstrap.AppDelegate;
 import me.ele.altriax.launcher.bootstrap.AppDelegateInner;
 import me.ele.altriax.launcher.bootstrap.ele.AppDelegateInnerImpl;
 
 /**
- * AppDelegate that forwards every call to an inner delegate.
+ * AppDelegate that forwards calls to an inner delegate. The one-shot startup steps listed in
+ * {@link Phase} reach the inner delegate at most once per wrapper; repeats are ignored. All other
+ * calls are passed straight through every time.
  */
 public class AppDelegateWrapper implements AppDelegate{
     /**
@@ -24,6 +29,22 @@
      * the constructor always sees an AppDelegateInnerImpl.
      */
     private final AppDelegateInner delegate = new AppDelegateInnerImpl();
+
+    /**
+     * Startup steps that the inner delegate must see at most once per wrapper. Schema wake-ups are
+     * not listed because they may legitimately arrive many times.
+     */
+    public enum Phase {
+        ATTACH_BASE_CONTEXT,
+        ATTACH,
+        MAIN,
+        CREATE
+    }
+
+    /**
+     * Phases already forwarded to the inner delegate by this wrapper.
+     */
+    private final Set<Phase> entered = EnumSet.noneOf(Phase.class);
 
     /**
      * Private, so Builder2 is the only way to create one. Binding here means the delegate already
@@ -36,7 +57,9 @@
 
     @Override
     public void attachBaseContext(Context context) {
-        this.delegate.attachBaseContext(context);
+        if (enter(Phase.ATTACH_BASE_CONTEXT)) {
+            this.delegate.attachBaseContext(context);
+        }
     }
 
     @Override
@@ -46,17 +69,23 @@
 
     @Override
     public void onAttach() {
-        this.delegate.onAttach();
+        if (enter(Phase.ATTACH)) {
+            this.delegate.onAttach();
+        }
     }
 
     @Override
     public void onCreate() {
-        this.delegate.onCreate();
+        if (enter(Phase.CREATE)) {
+            this.delegate.onCreate();
+        }
     }
 
     @Override
     public void onMain() {
-        this.delegate.onMain();
+        if (enter(Phase.MAIN)) {
+            this.delegate.onMain();
+        }
     }
 
     @Override
@@ -75,8 +104,25 @@
     }
 
     /**
+     * Returns whether the given phase has already been forwarded to the inner delegate. A phase
+     * counts as entered once forwarding starts, even if the inner delegate threw.
+     */
+    public synchronized boolean hasEntered(@NonNull Phase phase) {
+        return this.entered.contains(phase);
+    }
+
+    /**
+     * Records the phase and returns true the first time it is seen; later calls return false so
+     * the phase is not forwarded again. The phase is recorded before forwarding, so a step that
+     * throws or re-enters the wrapper is not run a second time.
+     */
+    private synchronized boolean enter(Phase phase) {
+        return this.entered.add(phase);
+    }
+
+    /**
      * Keeps the application and ItemInfo. Each build() call creates a new wrapper, and each
-     * wrapper gets its own freshly created inner delegate.
+     * wrapper gets its own freshly created inner delegate and its own record of entered phases.
      */
     public static class Builder2 {
         private final Application application;
